The city list adapter can only highlight the row whose index sits in a static field of the doctor screen. It cannot be used anywhere else with its own selection. A caller that changes the choice also has to remember to redraw the list. There is also no simple way to ask the adapter which city is currently highlighted.

Please let callers set and clear the highlighted row on the adapter itself, with the list redrawn automatically, and let them read back the highlighted index and its city entry. The doctor screen must keep working exactly as it does now.

Today the adapter decides which row to emphasise by comparing each row's position with `Doctor_Activity.position1`. When they match, the text is drawn at 18 in `txtcolor`. Otherwise it is drawn at 16 in `txtcolorblack`. The header comment admits the weakness: the static value is read again each time a row is drawn, so after it changes someone has to redraw the list by hand. The adapter holds no state of its own about the selection. It only knows that one field on one activity.

That causes two problems. First, the adapter is tied to a single screen. Its layout is a generic popup row, `utils_popupwindowitem`, and it could serve any list of name maps, but it cannot be reused without dragging the doctor activity's static along. Second, there is no way to ask "which entry is highlighted?" A caller has to read `position1` and index into its own copy of the list. Because `setList` appends and `setLists` swaps in the caller's list object, that copy may not be what the adapter actually shows.

I want the adapter to hold an optional selection of its own. It gets two fields: an `int selectedPosition` starting at -1, and a `boolean ownSelection` starting at false. `setSelectedPosition(int)` stores the index, turns `ownSelection` on and calls `notifyDataSetChanged()`. That call comes from `BaseAdapter`, so the redraw happens without the caller having to remember it. `clearSelectedPosition()` turns the flag off, resets the index to -1 and redraws, so the adapter goes back to following `position1`. `getSelectedPosition()` returns the adapter's own index while the flag is on and `Doctor_Activity.position1` otherwise. `getView` compares against that method instead of reading the static directly.

I use a separate boolean rather than a sentinel value because -1 is a legitimate request in its own right: "highlight nothing, whatever position1 says". With the flag, `setSelectedPosition(-1)` means exactly that. If -1 instead meant "fall back to position1", callers could not switch the highlight off on this adapter alone. I also keep `position1` as the default instead of dropping it. The doctor screen only builds the adapter with the context and `bitmapUtils` and fills it through `setLists`. It never calls anything new, so its highlight has to keep coming from the static. With `ownSelection` false by default, every row it draws follows the same branch as now.

For reading the selection back, I add `getSelectedItem()` next to `getItem`. It asks `getSelectedPosition()` for the index and returns `list.get(index)`. When the index is negative or not below `list.size()`, it returns null. The bounds check matters: `position1` is shared with a screen that may hold an index from a different or longer list, and `getItem` itself would throw on an out-of-range index. Null is the honest answer when no visible row is highlighted, and it matches what `getView` does, since such an index simply matches no row. `getSelectedPosition()` returns an int. `position1` is compared with `==` against an int today, so it is probably an int as well, which keeps the conditional expression simple.

Some examples, with a list of four cities and `position1` = 2. Under the present lines, row 2 is drawn at 18 in `txtcolor` and rows 0, 1 and 3 at 16 in `txtcolorblack`. Under the new lines with no new calls, the result is the same, and `getSelectedItem()` returns the third map. After `setSelectedPosition(0)`, the list redraws: row 0 is drawn large and coloured, row 2 goes back to 16 in `txtcolorblack`, and `getSelectedItem()` returns the first map, even though `position1` is still 2. After `clearSelectedPosition()`, row 2 is highlighted again. If `position1` is 5 while only four cities are shown, no row is emphasised in either version, and `getSelectedItem()` returns null.

There are a few edge cases. Calling `setSelectedPosition` before any list is set is harmless: the count is zero, nothing is drawn, and the index is kept for when data arrives. Replacing the list through `setLists` leaves the adapter's own index in place. That seems right for a popup that gets refilled, and the caller can clear it if not. The recycling comment in `getView` still holds because both branches set size and colour. Its example names `position1` explicitly, though, so I reword it to speak of the selected position, which is `position1` unless `setSelectedPosition` was called. The header comment also has to describe both modes rather than only the static one.

A test should pin down the following. With defaults, the row equal to `position1` gets size 18 and every other row size 16. After `setSelectedPosition(1)`, row 1 is highlighted regardless of `position1`, and the adapter notifies its observers. After `setSelectedPosition(-1)`, no row is highlighted. After `clearSelectedPosition()`, `position1` governs again. `getSelectedItem()` returns the map at the selected index and returns null for -1 and for an index equal to the list size.

The changes stay inside this class: the header comment, the two fields, the three selection methods after `setLists`, `getSelectedItem` after `getItem`, and the comparison in `getView` with its comment. Nothing the doctor screen calls changes signature or behaviour, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Fills single-line utils_popupwindowitem rows with each map's name value and highlights the row
- * whose index equals the static Doctor_Activity.position1. setList appends to the adapter's own
- * list; setLists replaces it with the caller's list object. The highlight is read again each time
- * a row is drawn, so the list must be redrawn after position1 changes.
+ * Fills single-line utils_popupwindowitem rows with each map's name value and highlights one row.
+ * By default that is the row whose index equals the static Doctor_Activity.position1, read again
+ * each time a row is drawn, so the list must be redrawn after position1 changes.
+ * setSelectedPosition makes the adapter keep its own highlighted row instead and redraws the list;
+ * clearSelectedPosition goes back to following position1. setList appends to the adapter's own
+ * list; setLists replaces it with the caller's list object.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private final LayoutInflater mInflater;
 	private List<Map<String, String>> list;
+	// Row chosen through setSelectedPosition; only used while ownSelection is true.
+	private int selectedPosition = -1;
+	private boolean ownSelection = false;
 
 	public DocCity_Adapter(Context context, BitmapUtils bitmapUtils) {
 		this.context = context;
@@ -40,6 +45,22 @@
 		// Keeps the caller's list object itself, so later setList calls add to that list.
 		this.list=list;
 	}
+	// Highlights the given row instead of Doctor_Activity.position1 and redraws the list.
+	// A position that matches no row, such as -1, leaves every row unhighlighted.
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.ownSelection = true;
+		notifyDataSetChanged();
+	}
+	// Goes back to highlighting the row at Doctor_Activity.position1 and redraws the list.
+	public void clearSelectedPosition() {
+		this.ownSelection = false;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return ownSelection ? selectedPosition : Doctor_Activity.position1;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -47,6 +68,14 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+	// Returns the highlighted row's map, or null when the selected position matches no row.
+	public Map<String, String> getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		return list.get(selected);
 	}
 
 	@Override
@@ -69,9 +98,10 @@
 			holder = (ImageItemHolder) view.getTag();
 		}
 		// Both branches set the size and the colour because rows are recycled; without the else
-		// branch, a reused row would keep the 18sp highlight. Example: with position1 = 2, only
-		// row 2 is drawn at 18 in txtcolor and every other row at 16 in txtcolorblack.
-		if(Doctor_Activity.position1==position){
+		// branch, a reused row would keep the 18sp highlight. Example: with a selected position
+		// of 2 (position1 unless setSelectedPosition was called), only row 2 is drawn at 18 in
+		// txtcolor and every other row at 16 in txtcolorblack.
+		if(getSelectedPosition()==position){
 			holder.txt.setTextSize(18);
 			holder.txt.setTextColor(context.getResources().getColor(R.color.txtcolor));
 		}else{
